The login presenter passes whatever the screens hand it straight to the server. A phone number typed or pasted with spaces goes out with those spaces. A verification code with a stray trailing space goes out the same way. An empty number, an empty code or an empty password still costs a round trip. Two registration passwords that do not match are left for the server to reject.

Each request should send the phone number without whitespace and the code trimmed. Input that is clearly unusable should fail at once, without a request. The view should hear of it through the same error path that a failed request already uses.

Each of the four methods builds its request in one chained expression. It calls the endpoint on `HttpManager.getMyApi()` with the raw arguments, composes `RxUtils.rxScheduler()`, subscribes an anonymous `CommonSubscriber` built on `mView`, and hands the result to `addSubscribe`. Nothing is checked or cleaned first. The comment in `getRegister` says this openly: a password that differs from `repassword` is judged only by the server's reply. The same is true of blank numbers and codes in the other three methods. The login screen calls `getcodeLogin(phone, code)` and the register screen calls `getCode(phone, "default")`. Whatever those screens read from their fields therefore reaches the server unchanged.

Take `getcodeLogin("138 0013 8000", "123456 ")` as an example. Today the endpoint receives both strings exactly as given. Whether the server accepts a spaced number or a code with a trailing blank is up to the server. The likely outcome is a failed login for input the user would consider correct. `getRegister("13800138000", "abc123", "abc124", "4321", "")` is another. It makes a full request that can only fail. Any error then arrives through `onError`, but only after the network delay.

I want invalid input to reach the view through the path it already uses. Each anonymous subscriber overrides `onError`, calls `super.onError(t)` so `CommonSubscriber` can do its own handling for the view, and then logs under its tag. That handling probably shows the throwable's message or a tip. If I pass an `IllegalArgumentException` with a readable message to the same subscriber's `onError`, the view gets the same treatment as a network failure, and the log line follows as before. I do not need to call any view method I cannot vouch for.

That means the subscriber must exist before the decision is made. In each method the anonymous class becomes a local `subscriber` variable. Validation follows its declaration. On failure the method calls `subscriber.onError(...)` and returns. On success it runs the same `addSubscribe(HttpManager.getMyApi()...compose(RxUtils.rxScheduler()).subscribeWith(subscriber))` chain as before. `subscribeWith` returns what it is given, so `addSubscribe` still receives the subscriber. It already accepted the anonymous subclass, so it will accept it typed as `CommonSubscriber<...>`. The anonymous class bodies stay exactly as they are, at their current indentation, ending in `};` instead of `}));`.

I considered building an error source and letting the chain deliver it. That would require knowing the concrete reactive type that `getMyApi()` returns, and the presenter never names that type. Calling `onError` directly on an unsubscribed subscriber avoids that dependency. The downside is that the call happens on the caller's thread rather than through `rxScheduler()`. The presenter methods are called from activities, so that is probably the main thread anyway.

The cleaning rules follow the job of each field. A phone number never meaningfully contains whitespace, so every whitespace run is removed, not just the ends. Null becomes an empty string. A verification code is trimmed at both ends. Passwords are left byte for byte, because a space may be part of a real password. Passwords are only checked for being empty and, in registration, for matching `repassword` exactly. `event` and `invitationcode` are passed through untouched. The register screen always sends `"default"` as the event. An empty invitation code is a legitimate choice the server already decides on.

The checks per method are these. `getCode` needs a non-empty cleaned number. `getRegister` checks, in order, the number, an empty password, a password mismatch, and an empty code. `getcodeLogin` needs the number and the code. `getpassWordLogin` needs the number and the password. The messages are short user-facing sentences in the same language as the log tags, because `CommonSubscriber` probably shows them as they are.

Under the new rules, `getcodeLogin("138 0013 8000", "123456 ")` sends `"13800138000"` and `"123456"`. The registration example with `"abc123"` and `"abc124"` makes no request. Its subscriber's `onError` receives an `IllegalArgumentException` saying the two passwords differ, so the view reacts and `Log.i("注册", ...)` prints that message. A well-formed number and code behave exactly as today, so existing calls from both screens get the same results for input that is already clean.

Three small private static helpers keep the rules in one place: a whitespace-stripping number normaliser, a code trimmer, and an emptiness test that treats null as empty. I keep them inside the presenter and out of a shared utility, because the rules belong to this screen's fields. The class header comment describes "the same path" for every method and says the bean is forwarded unchanged. That remains true, but it now needs a sentence about the pre-check and the error it produces. The comment in `getRegister` that claims there are no local checks becomes false and is rewritten to say which checks there are and what is still left to the server. The comment about `addSubscribe` owning the lifetime moves down to sit above the actual `addSubscribe` call in `getCode`.

One behaviour to watch is that the subscriber passed to `onError` was never subscribed. A `CommonSubscriber` that disposes itself or tracks state in `onError` should tolerate that. It most likely does, but it is worth checking in `CommonSubscriber` before relying on it. Nothing is added to `addSubscribe` on the rejection path, so the base presenter holds no extra subscription.

A test with a mocked view should pin down four things. A blank or all-space number makes none of the four methods touch `HttpManager`, and each reports through `onError`. A spaced number and a padded code reach the endpoint stripped and trimmed. Mismatched registration passwords are rejected while identical ones pass. A password containing spaces is sent unchanged.

@@ -5,6 +5,9 @@
  * RxUtils.rxScheduler(), and subscribes with a CommonSubscriber built on mView. The subscription
  * is registered through addSubscribe from BasePersenter. On success the bean is forwarded
  * unchanged, and on failure the base subscriber runs before the error is logged.
+ * Before any request, whitespace is stripped from the mobile number, the code is trimmed and the
+ * required fields are checked; input that fails is passed to the same subscriber's onError as an
+ * IllegalArgumentException, so the view hears of it like a failed request and nothing is sent.
  */
 package com.solvivia.persenter.login;
 
@@ -26,10 +29,7 @@
 public class LoginPersenter extends BasePersenter<LoginContract.View> implements LoginContract.Persenter {
     @Override
     public void getCode(String mobile, String event) {
-        // The subscription is registered with the base presenter rather than kept here, so its
-        // lifetime is managed in BasePersenter.
-        addSubscribe(HttpManager.getMyApi().getCode(mobile, event)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<GetCodeBean>(mView) {
+        CommonSubscriber<GetCodeBean> subscriber = new CommonSubscriber<GetCodeBean>(mView) {
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
                         mView.getCode(getCodeBean);
@@ -42,16 +42,21 @@
                         super.onError(t);
                         Log.i("获取验证码", "onError: "+t.getMessage());
                     }
-                }));
+                };
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile.isEmpty()) {
+            subscriber.onError(new IllegalArgumentException("请输入手机号"));
+            return;
+        }
+        // The subscription is registered with the base presenter rather than kept here, so its
+        // lifetime is managed in BasePersenter.
+        addSubscribe(HttpManager.getMyApi().getCode(cleanMobile, event)
+                .compose(RxUtils.rxScheduler()).subscribeWith(subscriber));
     }
 
     @Override
     public void getRegister(String mobile, String password, String repassword, String code, String invitationcode) {
-        // The five values go to the endpoint in parameter order with no local checks, so a
-        // password that differs from repassword, or an empty invitation code, is judged only by
-        // the server's reply in RegisterBean.
-        addSubscribe(HttpManager.getMyApi().getRegister(mobile,password,repassword,code,invitationcode)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<RegisterBean>(mView){
+        CommonSubscriber<RegisterBean> subscriber = new CommonSubscriber<RegisterBean>(mView){
                     @Override
                     public void onNext(RegisterBean registerBean) {
                         mView.getRegister(registerBean);
@@ -62,15 +67,35 @@
                         super.onError(t);
                         Log.i("注册", "onError: "+t.getMessage());
                     }
-                }));
+                };
+        // A blank number, a blank password, a password that differs from repassword or a blank code
+        // is rejected here; the passwords are compared exactly and never trimmed. An empty
+        // invitation code is still judged only by the server's reply in RegisterBean.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = normalizeCode(code);
+        String problem = null;
+        if (cleanMobile.isEmpty()) {
+            problem = "请输入手机号";
+        } else if (isEmpty(password)) {
+            problem = "请输入密码";
+        } else if (!password.equals(repassword)) {
+            problem = "两次输入的密码不一致";
+        } else if (cleanCode.isEmpty()) {
+            problem = "请输入验证码";
+        }
+        if (problem != null) {
+            subscriber.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        addSubscribe(HttpManager.getMyApi().getRegister(cleanMobile,password,repassword,cleanCode,invitationcode)
+                .compose(RxUtils.rxScheduler()).subscribeWith(subscriber));
     }
 
     @Override
     public void getcodeLogin(String mobile, String code) {
         // code is the verification code obtained through getCode; the result goes to the same view
         // callback shape as password login.
-        addSubscribe(HttpManager.getMyApi().getcodeLogin(mobile,code)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<LoginBean>(mView){
+        CommonSubscriber<LoginBean> subscriber = new CommonSubscriber<LoginBean>(mView){
                     @Override
                     public void onNext(LoginBean loginBean) {
                         mView.getcodeLogin(loginBean);
@@ -81,15 +106,22 @@
                         super.onError(t);
                         Log.i("验证码登录", "onError: "+t.getMessage());
                     }
-                }));
+                };
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = normalizeCode(code);
+        if (cleanMobile.isEmpty() || cleanCode.isEmpty()) {
+            subscriber.onError(new IllegalArgumentException(cleanMobile.isEmpty() ? "请输入手机号" : "请输入验证码"));
+            return;
+        }
+        addSubscribe(HttpManager.getMyApi().getcodeLogin(cleanMobile,cleanCode)
+                .compose(RxUtils.rxScheduler()).subscribeWith(subscriber));
     }
 
     @Override
     public void getpassWordLogin(String mobile, String password) {
         // Password login and code login both return LoginBean, but each reports to its own view
         // callback, so the view can tell the two paths apart.
-        addSubscribe(HttpManager.getMyApi().getpassWordLogin(mobile,password)
-                .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<LoginBean>(mView){
+        CommonSubscriber<LoginBean> subscriber = new CommonSubscriber<LoginBean>(mView){
                     @Override
                     public void onNext(LoginBean loginBean) {
                         mView.getpassWordLogin(loginBean);
@@ -99,6 +131,32 @@
                         super.onError(t);
                         Log.i("密码登录", "onError: "+t.getMessage());
                     }
-                }));
+                };
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile.isEmpty() || isEmpty(password)) {
+            subscriber.onError(new IllegalArgumentException(cleanMobile.isEmpty() ? "请输入手机号" : "请输入密码"));
+            return;
+        }
+        addSubscribe(HttpManager.getMyApi().getpassWordLogin(cleanMobile,password)
+                .compose(RxUtils.rxScheduler()).subscribeWith(subscriber));
+    }
+
+    /**
+     * Removes every whitespace character from a mobile number, so a number typed or pasted with
+     * spaces reaches the server as plain digits. Null becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a verification code at both ends. Null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
